The only way to send an already saved push token to the server again is to resend the saved tokens of every channel. When one channel's registration needs repeating, all the others are forced through as well, which costs needless requests. Let callers resend the saved token of a single chosen channel through a public registerSavedToken(PushChannel), which must also work when called before init.

Today registerSavedTokens is all or nothing. Once the manager is initialized, it walks every entry of the saved token map and calls doRegister with true as the last argument, so no stored token is left out. Before init it puts itself in pendingTasks, and init runs that list later. A caller that only cares about one channel has no narrower request to make, although the map is already keyed by channel name and doRegister already takes one channel at a time.

I want a sibling method that takes the channel, looks up its entry by mName, and passes that one token to doRegister with the same forced flag. The alternative is to have the caller obtain the token and go through registerToken, but that is a different operation: the caller would have to hold the token itself, and the registration would probably be subject to the expiry and change checks that the comment here says a forced resend skips. Reading the token from the saved map keeps the caller out of storage, and leaving registerSavedTokens with its present behaviour means anyone who wants the full resend still gets it.

Take a saved map of {a: t1, b: t2}. At present, wanting channel a resent means calling registerSavedTokens, which calls doRegister for a with t1 and for b with t2, both forced. With the new method, asking for a calls doRegister once, with t1 and true, and b is not touched. Asking for a channel c that has no entry finds null and returns without calling doRegister. That matches the full resend, which has nothing to send for such a channel either; in debug mode I log the skip so it does not look like a lost call.

The call before init needs the same treatment as the existing one, because the saved tokens are read through the config that init supplies. I queue a lambda that holds the channel and calls the method again, so the token is looked up when the task runs and not when it is queued. If both kinds of resend are queued, they run in insertion order and the chosen channel's token goes out twice, which is harmless if wasteful. The loop in init does not empty the list, so a repeated init would run the new tasks again just as it does the old ones; I leave that alone. The comment above that loop speaks only of registerSavedTokens, so it has to mention the new call too.

A test should pin down that, with two saved tokens, only the requested channel reaches the API service, with its saved token and even when its last registration is recent. It should also cover a channel without a saved token producing no request, a call made before init going out once init runs, and registerSavedTokens still sending both.

@@ -189,8 +189,8 @@
           "Must depends on push-api-retrofit aar, or implements PushInitConfig.getPushApiService()");
     }
 
-    // Queued registerSavedTokens calls run here, once the config, channels and API service are
-    // ready.
+    // Queued registerSavedTokens and registerSavedToken calls run here, once the config, channels
+    // and API service are ready.
     for (Runnable runnable : pendingTasks) {
       runnable.run();
     }
@@ -319,7 +319,7 @@
    */
   public void registerSavedTokens() {
     // Before init it queues itself; after init it sends each stored token with forceRegister true,
-    // skipping the expiry and change checks.
+    // skipping the expiry and change checks. registerSavedToken does the same for one channel.
     if (!initialized) {
       pendingTasks.add(this::registerSavedTokens);
     } else {
@@ -328,6 +328,27 @@
         doRegister(PushChannel.parsePushChannel(entry.getKey()), entry.getValue(), true);
       }
     }
+  }
+
+  /**
+   * 重新注册单个渠道已保存的token，其他渠道不受影响
+   */
+  public void registerSavedToken(PushChannel channel) {
+    // Before init it queues itself; the token is looked up when the task runs, not when it is
+    // queued.
+    if (!initialized) {
+      pendingTasks.add(() -> registerSavedToken(channel));
+      return;
+    }
+    String token = getSavedTokens().get(channel.mName);
+    if (token == null) {
+      // Nothing was saved for this channel, so there is nothing to send again.
+      if (isDebugEnabled()) {
+        Log.i("push", "registerSavedToken pushChannel: " + channel + " has no saved token, skipped");
+      }
+      return;
+    }
+    doRegister(channel, token, true);
   }
 
   public PushMessageData parseMessage(String jsonData) {
